The detail model for a tourist bus stop only offers its title, route, address and schedule as separate values. A screen that wants to let the user send a stop to someone has to join them itself, and must know that route and schedule may be missing, or the message ends up with gaps or the word "null".

Let the model supply one ready plain text for a stop: title, route, address and schedule, in that order, each starting on its own line, with missing or blank values left out. The existing values must stay exactly as they are.

The model holds everything a person would want to tell someone else about a tourist stop, but only as separate pieces. There is a field for the route title and one for the address, and the getters hand back the schedule and the title as they are stored. Nothing puts them together, so any caller wanting a message to send has to do the joining and decide on the order.

That joining is less harmless than it looks. The constructor comment says route and schedule are stored exactly as passed, with no null handling, and the class comment says title and address come from the stop unchanged. So any of the four can probably be null or blank, while gallery and intro text are normalised. A caller who has seen the tidy intro text could easily assume the rest is equally safe and concatenate, and Java then writes the word "null" into a message the user sends.

I could normalise the four values in the constructor, turning null into an empty string as is done for the intro text. I don't want that: the comment states the present contract, and a screen may well use a null schedule to hide a row. It would also only solve half the problem, because an empty string still leaves a blank line in the joined text. The stored values therefore stay untouched and the cleaning happens only while the text is put together.

The text becomes a new getter, getStopShareText(), next to the other stop getters. I compute it on demand instead of keeping it in another field. All its inputs are final strings, so the answer is the same each time, and the work is four short appends. The class is also marked @Keep, which suggests something may depend on its shape, so not adding instance state is the quieter choice. The constructor signature doesn't change, and iconUrlCard, which takes this model and returns a string, is not affected.

The leaving-out rule belongs in one small private helper, appendShareLine, used for all four values. It trims the value, treats null as empty, returns early if nothing remains, and writes the separator only when the builder already has content. Checking the builder's length matters more than checking the position: if the title is missing, the route becomes the first line and must not have a line break in front of it. Trimming touches only the ends, so a schedule that itself spans several lines keeps its inner breaks.

Take a stop titled "Plaza Mayor" on route "Ruta 1", with a null address and the schedule " 10:00 - 18:00 ". Today getStopTitle() gives "Plaza Mayor" and getStopSchedule() gives the schedule with its surrounding spaces, and a plain join of the four would contain "null" as its third line. With the new getter the text is three lines: "Plaza Mayor", "Ruta 1" and "10:00 - 18:00". The schedule getter still returns the padded string. If all four values are null or blank, the new getter returns an empty string, which a screen can use to decide not to offer sharing.

I leave out labels such as a word for "schedule". This class works with plain strings, and a hard-coded label would be in the wrong language for some users; a screen that wants a heading can put one in front. The intro text stays out too, since it is probably a longer description and would bury the practical details. The separator is a plain "\n" in a constant, not the platform line separator, so the result is the same wherever a test runs.

A test should pin down the full case with its order, a missing value in the middle, a missing title so that the text doesn't start with a line break, a schedule made only of spaces, and the all-missing case giving an empty string. It should also check that the route and schedule getters still return null when null was passed, because the comment promises that and the new getter must not quietly alter it. Both the class comment and the constructor comment need a sentence about the shared text, so that a reader knows where missing values are dealt with.

@@ -3,6 +3,8 @@
  * tourist stop, and a route title and schedule string supplied by the caller. A missing gallery
  * becomes an empty list and missing intro text becomes an empty string. Title, address and header
  * image are taken from the stop unchanged. canBeSubscribed() always returns false.
+ * getStopShareText() joins title, route, address and schedule into one plain text and leaves out
+ * the values that are missing.
  */
 package com.melnenex.domain.usecase.models.nearby.details;
 
@@ -17,6 +19,9 @@
 
 @Keep
 public final class NearbyTouristicBusStopDetailBO extends NearByDetailBO {
+    // Fixed, not the platform separator, so that the shared text is the same everywhere.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     private final TouristTransportInfoStopBO bbtStopSelected;
     private final String routeTitle;
     private final String stopAdress;
@@ -27,7 +32,8 @@
     private final String stopTitle;
 
     /**
-     * Route and schedule are stored exactly as passed, with no null handling.
+     * Route and schedule are stored exactly as passed, with no null handling. Only
+     * getStopShareText() deals with missing values, and it does not alter the stored ones.
      */
     public NearbyTouristicBusStopDetailBO(NearbyPoiBO poi, TouristTransportInfoStopBO touristicBusStop, String route, String schedule) {
         super(poi);
@@ -78,6 +84,36 @@
         return this.stopSchedule;
     }
 
+    /**
+     * Plain text that describes the stop to someone outside the app: title, route, address and
+     * schedule, in that order, each starting on its own line. A null or blank value is left out
+     * together with its line. The text is empty when all four are missing.
+     * It carries no labels, because this class has no access to translated texts.
+     */
+    public final String getStopShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, this.stopTitle);
+        appendShareLine(shareText, this.routeTitle);
+        appendShareLine(shareText, this.stopAdress);
+        appendShareLine(shareText, this.stopSchedule);
+        return shareText.toString();
+    }
+
+    /**
+     * Adds the trimmed value on a new line, or nothing at all if it is null or blank.
+     */
+    private static void appendShareLine(StringBuilder shareText, String value) {
+        String line = value == null ? "" : value.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        // The first value present must not be preceded by a line break, whichever one it is.
+        if (shareText.length() > 0) {
+            shareText.append(SHARE_LINE_SEPARATOR);
+        }
+        shareText.append(line);
+    }
+
     public final String getStopTitle() {
         return this.stopTitle;
     }
